On the power check screen the list stays where it is while the check runs. updateCheckList replaces the items and refreshes the header count, but once the check moves past the last row on screen, new results arrive where the user does not see them, and the user has to scroll by hand to keep up. The list should keep the item being checked in view as the check advances. It must not fight the user: after a manual scroll away it stays put, and it follows again once the user returns to the current item.

updateCheckList hands the new dataList to the adapter, counts the items whose status is not WAITING as finished, and passes that number to the header. Nothing there moves the list. The only scroll code in these lines is the onScrolled callback, which reacts to scrolling by calling updateAlphaByScrollDistance and never starts any. As soon as the finished items fill the screen, the header count goes up while the visible rows stop changing.

The information needed to follow the check is already in the list. The header count treats every item that is not WAITING as finished, so the first WAITING item marks the point the check has reached. That is the row I want on screen. I use the same status test as the count, so that the header and the scroll position cannot disagree about what is still open.

If no item is WAITING any more, the target becomes the last item, so the final result is in view for as long as the screen stays up. An empty list has no target at all, and I represent that with RecyclerView.NO_POSITION, which every later step treats as nothing to scroll to.

List indices are not adapter positions here. onCreate calls addHeaderView on secondDetectRecycler, so the header probably occupies position 0 and the first item position 1. I keep that offset in one constant, HEADER_ROW_COUNT, instead of writing a bare 1 in the calculation. How the recycler counts its header is still worth confirming on a device, because a wrong offset would aim one row too low.

To know what is on screen I need the LinearLayoutManager that the list is really using. At present onCreate sets one right after hideAllNum and then sets a second, new one just before the items factory list is built, so the first is thrown away. If I kept a reference to the first and left the second call in place, every visible-position query would go to a detached manager. I therefore create one manager, store it in listLayoutManager, set it at the first spot and drop the second call.

Take ten items with rows 0 to 5 fully on screen, row 0 being the header. When five items are finished, the present lines compute finishNum as 5 and the list stays on rows 0 to 5, although the sixth item is next. With the new code the first WAITING index is 5, so checkingPosition is 6. That is outside 0..5, so a smooth scroll to position 6 starts. When only two items are finished, checkingPosition is 3, which is already visible, and the list does not move.

I scroll only when the target row is not completely visible. Scrolling on every emission would make the list twitch even when everything relevant is on screen, and it would push the header away at the very start. The first emission may also arrive before the list has been laid out. In that case findFirstVisibleItemPosition returns NO_POSITION and I skip the scroll, because the list starts at the top anyway and the next emission tries again.

The simplest scroll would bring the target just inside the bottom edge. From then on each finished item would trigger another scroll of one row, and the user would never see what comes next. I use a LinearSmoothScroller whose calculateDtToFit centres the row, so that recent results stay above it, upcoming items appear below it, and the list moves less often. Near the end of the list the row cannot reach the centre, and it simply stops where the content ends.

I prefer a smooth scroll to scrollToPosition for a second reason. A smooth scroll produces a series of onScrolled calls, so updateAlphaByScrollDistance runs all the way through and the title bar should fade as it does under a finger. A jump would reach that callback only after the new layout, and the title bar could change abruptly.

A list that scrolls by itself is annoying if it pulls the user away from a result they are reading. The scroll listener therefore also watches the scroll state. SCROLL_STATE_DRAGGING occurs only when a finger moves the list, never for my own smooth scroll, so it is a safe signal to clear followChecking. I considered stopping for good after the first drag, but then a slight accidental touch would turn the feature off for the rest of the check.

Instead, when the list comes to rest in SCROLL_STATE_IDLE and the target row is completely visible, followChecking is set again. This covers the small accidental drag, and it gives the user an obvious way back, which is to scroll to the current item. For this to work checkingPosition has to be updated even while the list is not following, so trackCheckingItem always stores it and makes only the scroll depend on the flag.

Continue the ten-item example with a user who drags back up to the top. With seven items finished, checkingPosition becomes 8, but followChecking is false and the list stays where the user left it. Once the user scrolls down until row 8 is fully visible and the list stops, following resumes. When all ten items are finished, indexOfFirst returns -1, the last index 9 is used, and the target is position 10.

The signature of updateCheckList does not change. ActivityResultFunction passes it an activity and an ArrayList, and that call keeps compiling and still sets the items and the header numbers as before, with the scroll as the only addition. I leave negativeButtonClick alone. Choosing to continue the check says nothing about where the user wants the list to be, so the follow state simply carries over.

A test should cover the choice of target first: all items waiting, some finished, none waiting and an empty list, which for ten items should give positions 1, 6 after five finished, 10, and NO_POSITION for the empty list. On a device or with an instrumented list it should then confirm that a visible target causes no scroll, that a drag away stops following, and that coming to rest with the target in view starts it again. It should also check that the header offset matches the real row positions.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.vivo.space.component.arouter.BranotroRouterService
 import com.vivo.space.component.share.component.ui.MultiTargetClickListener
@@ -53,12 +54,18 @@
         const val DEFAULT_INT = 0
         private const val TAG = "PowerCheckActivity"
 
+        /**
+         * Rows in front of the first check item. onCreate adds exactly one header view.
+         */
+        private const val HEADER_ROW_COUNT = 1
+
         @JvmStatic
         fun updateCheckList(activity: PowerCheckActivity, dataList: ArrayList<SecondCheckItem>) {
             activity.adapter.setItems(dataList)
             val total = dataList.size
             val waitItemList = dataList.filter { it.status == SecondCheckItem.Status.WAITING }
             val finishNum = total - waitItemList.size
+            activity.trackCheckingItem(dataList)
             activity.headerView?.setCurrentNum(
                 activity.resources.getString(
                     R.string.space_hardware_detect_auto_current_num,
@@ -111,6 +118,21 @@
      * uninitialised.
      */
     private lateinit var adapter: SmartRecyclerViewBaseAdapter
+    /**
+     * The only layout manager the list gets, so the visible positions it reports are those on
+     * screen.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * True while the list scrolls along with the check. A drag by the user clears it, and it is set
+     * again when the list comes to rest with the item being checked in view.
+     */
+    private var followChecking = true
+    /**
+     * Adapter position of the item being checked, header row included, or NO_POSITION while there
+     * are no items.
+     */
+    private var checkingPosition = RecyclerView.NO_POSITION
     /**
      * Set in onCreate and only read through safe calls, so header updates are skipped while it is
      * null.
@@ -155,7 +177,8 @@
         // is hidden. updateCheckList then overwrites both.
         headerView?.setCurrentNum(ResourceUtils.getString2(R.string.space_hardware_fault_check_hot_check_loading))
         headerView?.hideAllNum()
-        viewBinding.secondDetectRecycler.setLayoutManager(LinearLayoutManager(this))
+        listLayoutManager = LinearLayoutManager(this)
+        viewBinding.secondDetectRecycler.setLayoutManager(listLayoutManager)
 
         // The divider is stretched to the full width and sized to the status bar height, and is
         // then passed to ToolbarAlphaManager together with the title bar.
@@ -180,7 +203,6 @@
 
         replaceSystemWindowInsets(viewBinding.root)
 
-        viewBinding.secondDetectRecycler.setLayoutManager(LinearLayoutManager(this))
         val items = arrayListOf(
             FenlaLinSecondItemViewHolder.SecondCheckItemViewHolderFactory()
         )
@@ -205,7 +227,63 @@
                 super.onScrolled(recyclerView, dx, dy)
                 scrollController?.updateAlphaByScrollDistance()
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list causes DRAGGING, the scroll to the item being checked
+                // does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followChecking = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isCheckingItemVisible()) {
+                    followChecking = true
+                }
+            }
         })
+    }
+
+    /**
+     * Stores the position of the first WAITING item, or of the last item when none is waiting, and
+     * scrolls to it if the list is following the check. The position is stored in either case, so
+     * the scroll listener can tell when the user has returned to it.
+     */
+    private fun trackCheckingItem(dataList: ArrayList<SecondCheckItem>) {
+        val waitIndex = dataList.indexOfFirst { it.status == SecondCheckItem.Status.WAITING }
+        val index = if (waitIndex >= 0) waitIndex else dataList.size - 1
+        checkingPosition = if (index >= 0) index + HEADER_ROW_COUNT else RecyclerView.NO_POSITION
+        if (followChecking) {
+            scrollToCheckingItem()
+        }
+    }
+
+    private fun isCheckingItemVisible(): Boolean {
+        val first = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        return checkingPosition != RecyclerView.NO_POSITION && checkingPosition in first..last
+    }
+
+    /**
+     * Scrolls smoothly until the item being checked is in the middle of the list, or as close to it
+     * as the content allows. Does nothing when the item is already completely visible.
+     */
+    private fun scrollToCheckingItem() {
+        // Before the first layout there are no visible rows, and the list starts at the top anyway.
+        val isLaidOut = listLayoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION
+        if (checkingPosition == RecyclerView.NO_POSITION || !isLaidOut || isCheckingItemVisible()) {
+            return
+        }
+        val scroller = object: LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = checkingPosition
+        listLayoutManager.startSmoothScroll(scroller)
     }
 
     override fun negativeButtonClick() {
